Photos taken with the phone held sideways or upside down come out of the avatar picker rotated. The gallery knows which way each camera picture should be shown, but the screen ignores that and stores the raw pixels. The user then ends up with a sideways face as their profile picture and has no way to fix it.

The picked avatar should appear upright whenever the gallery records a rotation for it. Pictures without that information, or from sources that cannot say, should behave exactly as they do now.

Today `decode` opens the picked Uri, hands the stream to `BitmapFactory.decodeStream` and scales the result so its longer side is at most `AVATAR_SIZE`. That bitmap goes straight into `photo`. `BitmapFactory` reads the stored pixel grid and ignores any rotation the camera noted for it. Many phone cameras save a portrait shot as a landscape grid and rely on that note to show it the right way up. So a portrait selfie of, say, 800x600 stored pixels becomes a 200x150 avatar lying on its side. Nothing later in this screen corrects it. `UserInfoActivity` reads `photo` as is to show it, to write it to a file and to encode it as a string, so every place gets the sideways picture.

The gallery already knows the answer. For pictures from the media store, the `MediaStore.Images.ImageColumns.ORIENTATION` column holds the clockwise angle, usually 0, 90, 180 or 270. The provider fills it from the picture's metadata. Querying that column through the same `ContentResolver` that already opens the stream works on every API level this code targets. It needs no file path and no newer metadata reader that only accepts streams on recent platforms. I prefer it to parsing the metadata myself from the stream. That would mean opening the Uri twice or buffering it, and it would pull in a class whose stream constructor is not available everywhere.

I will add a private `readOrientation(Uri)` that runs the query with a projection of that single column. It moves to the first row and returns the angle. The caution matters because `ACTION_GET_CONTENT` can return a Uri from any provider: a file manager, a cloud app or a documents provider, not only the media store. Such providers may return a null cursor, an empty one, or a cursor that simply lacks the column. In that last case `getColumnIndex` gives -1. Some providers also throw an `IllegalArgumentException` for an unknown column, or a `SecurityException`. In each of these cases the method returns 0 and the picture is treated as upright, which is today's behaviour. I catch `RuntimeException`, print the stack trace as the existing `IOException` handler does, and close the cursor in a `finally`. A null column value also counts as 0.

`decode` reads the angle first, before it opens the stream, so the query and the decode do not interleave on the same Uri. It then decodes and scales exactly as now, with the same formula and rounding. Only after scaling does it rotate. I rotate the small bitmap rather than the full-size decode. Turning a 200x150 bitmap costs very little, while turning a multi-megapixel one would double the peak memory of an already heavy step.

I considered folding the scale and the rotation into one `Matrix` passed to `Bitmap.createBitmap`. The result's size would then come from the matrix's mapping of the source rectangle, not from the `Math.round` calls that the existing comment documents with its 800x600 and 100x50 examples. I would rather not change those sizes for pictures that need no turning. So `createScaledBitmap` stays as it is and a separate `postRotate` matrix applies only when needed.

The guard is `degrees % 360 == 0`. For 0, which is also the fallback for every unknown case, the scaled bitmap comes back unchanged, the same object `createScaledBitmap` produced. So the 100x50 example still comes out 100x50 and an upright 800x600 picture still comes out 200x150. Java's remainder keeps the sign, so an odd provider reporting -90 still gets rotated, just anticlockwise, which is what that value means. A value of 360 is left alone.

Take a portrait photo stored as 800x600 with orientation 90. Under the current lines it becomes a 200x150 `photo`, turned a quarter to the left of how the user took it. Under the new lines it is still decoded and scaled to 200x150 with scale 0.25, and then turned 90 degrees clockwise into a 150x200 upright bitmap. A photo with orientation 180 keeps its 200x150 size but is no longer upside down. An upright 800x600 photo with orientation 0, or one from a provider with no such column, gives 200x150 exactly as before.

One consequence callers might notice is that a rotated picture now has its longer side vertical. So `photo.getWidth()` can be smaller than `AVATAR_SIZE` even for a large picture. The longer side still never exceeds `AVATAR_SIZE`, so the limit stated in the class comment holds. Any test feeding a picture through a content Uri that the test environment cannot query probably gets a null cursor or an exception from `query`. It then falls back to 0 and keeps the width of 200 that the existing settings test expects. I still have to check that the test provider really returns no orientation.

The new code needs imports for `Cursor`, `Matrix` and `MediaStore`. The header comment and the class comment both describe what happens to the picked picture, so both should mention the upright turn. Otherwise they would no longer tell the whole story. I will also add a short comment at the rotation with the 200x150-to-150x200 example, in the spirit of the existing scaling comment. Nothing else changes. The request code, `RESULT_AVATAR`, the static `photo`, the cancel and failed-decode paths, and the moment of `finish()` all stay the same. A failed orientation query never turns into a failed pick, because it only ever yields 0.

A test should pin down three things. First, a provider that reports orientation 90 for a wide picture yields a `photo` whose height exceeds its width, with the longer side at `AVATAR_SIZE`. Second, a provider reporting 0, or lacking the column, yields the same dimensions as the plain scaling does today. Third, a provider whose query throws still finishes with `RESULT_AVATAR` and an unrotated picture.

@@ -1,6 +1,7 @@
 /*
  * When the pick button is tapped, the system content picker opens for images; onActivityResult
- * decodes the chosen picture, scales it down, stores it in the static photo and finishes with
+ * decodes the chosen picture, scales it down, turns it upright when the gallery records a rotation
+ * for it, stores it in the static photo and finishes with
  * RESULT_AVATAR. A cancelled pick, or one that fails to decode, leaves the screen open and photo
  * unchanged. Because photo is static, the last picture chosen is shown the next time this screen
  * opens, and callers read it from there.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * Picks the avatar from the pictures on the phone through the system picker. The picture,
- * scaled to at most AVATAR_SIZE px a side, is left in photo and the screen returns 300.
+ * scaled to at most AVATAR_SIZE px a side and turned upright as the gallery records it, is left
+ * in photo and the screen returns 300.
  */
 public class ChoiceAvatarActivity extends Activity {
 
@@ -89,6 +94,7 @@
 	}
 
 	private Bitmap decode(Uri uri) {
+		int degrees = readOrientation(uri);
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -100,11 +106,44 @@
 			// 0.25 and 200x150, while 100x50 keeps scale 1 and its size.
 			float scale = Math.min(1f, (float) AVATAR_SIZE
 					/ Math.max(bitmap.getWidth(), bitmap.getHeight()));
-			return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
+			// The gallery records how the camera was held; turning the scaled picture by that
+			// angle shows it upright: 200x150 at 90 degrees becomes 150x200.
+			if (degrees % 360 == 0) {
+				return scaled;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+					matrix, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the angle, in degrees clockwise, that the gallery stores for the picture. Pictures
+	 * from providers that keep no such column, or that cannot be queried, count as upright (0).
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column < 0 || cursor.isNull(column) ? 0 : cursor.getInt(column);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
